On the lower/upper-case question, tapping Yes, Maybe or No starts a half-second wait before the next screen appears, and a mistaken tap cannot be taken back in that time. The back icon does respond during the wait, but it leaves the page while the queued move still fires, so the user is carried off again from the earlier screen. Pressing the back icon during the wait should instead call off the move and keep the page open, with the tapped answer still marked and all three buttons usable. At any other time the back icon should work as it does today.

Each answer listener stores its string, disables the three buttons, calls setVisibility(true) and then hands an anonymous Runnable to rootView.postDelayed. After 500 ms that Runnable re-enables the buttons and moves on by childAge. Nothing keeps a reference to it, so once it is posted no other part of the fragment can withdraw it or even know that it is waiting.

The back icon is the gap. The answer buttons are disabled during the wait but the icon is not, and its listener goes straight to the age split. Two navigations then run one after the other: the one the user asked for and the one queued earlier. Someone reaching for back at that moment has most likely just hit the wrong answer, so the useful response is to hold the page and let them choose again.

Take childAge 5 with the page at position 8, which is the slot the host gives this fragment. Yes is tapped and back follows 200 ms later. Today back calls showScreenNumber(3), and about 300 ms afterwards the queued move still asks for the next screen, probably landing on 4. With the new behaviour the back tap finds a waiting move, removes it, enables the buttons and returns, so the page remains at 8 and no navigation call is made. For childAge 3 the present result is worse: showPrevScreen runs, then the six-position jump follows, probably from 7 to 13. After the change that child stays on the question too.

To withdraw the move I need a handle on it, so the fragment keeps the queued Runnable in a private field. A small queueing method takes the same two arguments as postDelayed, which means each listener changes only the call it makes and keeps its own body and its 500 ms. The method wraps the listener's Runnable so that the field is cleared just before the move runs. A non-null field therefore means exactly that a move is waiting, and a back tap after the move has run takes the ordinary path.

Disabling the back icon along with the answer buttons would be simpler and would stop the double navigation, but it would leave the user no way to undo a mistaken tap. Letting back cancel the move and also leave the page would avoid the stray jump, yet it sends the user away from the question they want to correct. I also considered testing whether yesButton is disabled as a sign that a move is waiting. That ties the logic to a visual state and still gives nothing to pass to removeCallbacks.

Cancelling has to do one job the removed Runnable would have done, which is to re-enable yesButton, maybeButton and noButton. Without that the page would stay open with dead buttons. I leave the stored answer and its green highlight alone: the stored value is simply overwritten when another button is tapped, and clearing it would wipe any sign of what was chosen. A second back tap finds the field null and goes back as usual, so nobody is trapped on the page. The analytics event for the first tap has already been sent and is not recalled.

The system back button is a separate route, probably handled in the host, and I leave it as it is. Two comments do need to follow the behaviour: the header's sentence about the back icon, and the class description, which says all navigation state lives in the host.

A test should tap an answer, press back before 500 ms, let the time pass and check that no host navigation method is called, that all three buttons are enabled and that storeEntry still holds the answer. It should then press back again and expect the age split, and separately tap another answer after a cancel and expect exactly one move. Running the first case once for each answer matters, because each listener queues its own Runnable.

@@ -3,7 +3,8 @@
  * InitialScreenForInternational host's storeEntry. Each Yes, Maybe or No tap stores the answer and
  * recolours the buttons through setVisibility. After 500 ms it re-enables them and moves on by the
  * child's age: a childAge of 4 or more goes to the next screen, and a younger child jumps six
- * positions ahead. The back icon uses the same age split. Every host call casts to
+ * positions ahead. The back icon uses the same age split, but during the 500 ms wait it only
+ * cancels the move and keeps the page open. Every host call casts to
  * InitialScreenForInternational, so the fragment must be hosted by that activity.
  * setVisibility(true) restores the highlight from storeEntry when the page is shown again.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Paging fragment whose answer and navigation state all live in the host: storeEntry, childAge and
- * currentFragmentPosition.
+ * currentFragmentPosition. Only a move that is still waiting to run is kept here.
  */
 public class InitialScreenFragment_Lower_UpperLetter extends CAFragment {
     /**
@@ -47,6 +48,40 @@
      * Host taken in onCreateView; each use casts it to InitialScreenForInternational.
      */
     public Activity activity;
+    /**
+     * Move queued by an answer tap that has not run yet, null when none is waiting.
+     */
+    private Runnable pendingMove;
+
+    /**
+     * Runs the move after the delay unless cancelPendingMove is called first.
+     */
+    private void queueMove(final Runnable move, long delayMillis) {
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingMove = null;
+                move.run();
+            }
+        };
+        rootView.postDelayed(pendingMove, delayMillis);
+    }
+
+    /**
+     * Drops the waiting move and re-enables the answer buttons, which the move would have done.
+     * Returns false when no move was waiting.
+     */
+    private boolean cancelPendingMove() {
+        if (pendingMove == null) {
+            return false;
+        }
+        rootView.removeCallbacks(pendingMove);
+        pendingMove = null;
+        rootView.findViewById(R.id.yesButton).setEnabled(true);
+        rootView.findViewById(R.id.maybeButton).setEnabled(true);
+        rootView.findViewById(R.id.noButton).setEnabled(true);
+        return true;
+    }
 
 
     @Override
@@ -65,6 +100,11 @@
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an answer's move is waiting, back only cancels it, so the user can pick
+                // another answer on this page
+                if (cancelPendingMove()) {
+                    return;
+                }
                 // Children aged 4 or more go back five screens, younger ones one screen
                 InitialScreenForInternational initialScreenForInternational = (InitialScreenForInternational) activity;
                 // Example: at currentFragmentPosition 9 with childAge 5 this calls
@@ -96,7 +136,7 @@
                 setVisibility(true);
                 // The buttons are re-enabled before navigating, so they work if the user comes
                 // back to this page.
-                rootView.postDelayed(new Runnable() {
+                queueMove(new Runnable() {
                     @Override
                     public void run() {
                         rootView.findViewById(R.id.yesButton).setEnabled(true);
@@ -135,7 +175,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
+                queueMove(new Runnable() {
                     @Override
                     public void run() {
                         rootView.findViewById(R.id.yesButton).setEnabled(true);
@@ -171,7 +211,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
+                queueMove(new Runnable() {
                     @Override
                     public void run() {
                         rootView.findViewById(R.id.yesButton).setEnabled(true);
